The order confirmation screen crashes when the shop answers the confirm request without any time slots, for example when no slot is left today. The screen should still load, and submitting should be refused with the existing missing-time message until a slot is available.

When a "uGetConfirm" answer arrives, resultInfo copies the shop's slot list into uConfirmTimeBeans and then calls update. The first thing update does after setting showTime is build the default recordTime from times.get(0).getDay() plus the shop estimate. An empty slot list makes that call throw IndexOutOfBoundsException. A missing list throws a NullPointerException instead. Either way the activity dies while handling a perfectly ordinary server answer. A missing list would also reach ReserveTimeDialog as null.

I see two ways to fix this. One is to invent a default such as the bare estimate, but that is not a real day, and the server would get a "time" it cannot interpret. The better way is to leave recordTime empty when there is no slot. submitOrder already rejects an empty recordTime in both modes, showing "配送时间不可为空" for mode "1" and "到店时间不可为空" for mode "2". So the order is blocked with a message the user already knows, and no new validation is needed.

There are two places to change, both for this one purpose. In resultInfo, a missing slot list becomes an empty ArrayList. That keeps uConfirmTimeBeans non-null for the time dialog, just like the empty list set up in initView. update then reads uConfirmTimeBeans rather than asking the shop bean again. That is the same list after normalisation, and it only takes the first slot's day when the list is not empty. Otherwise it sets recordTime to null. The comment above, which warned about the exception, has to go, and the default-time comment should say what happens without a slot. The labels still show the estimate as they do today. Opening the dialog with an empty list is probably fine, since that is already possible before the first answer arrives.

Here are some examples. If the first slot's day is "D" and the estimate is "E", recordTime becomes "D E" both before and after the fix. With an empty slot list, the current code throws, while the new code leaves recordTime null and submitOrder shows the missing-time toast. With no slot list at all, the current code throws a NullPointerException, while the new code behaves like the empty case. A test should pin down all three cases.

@@ -228,7 +228,12 @@
                         uTakeOutConfirmAdapter.setNewData(uConfirmBean.getGoods());
                         // The time slots, address, shop and points data are taken from the same
                         // answer before initMap and update, which read these fields.
+                        // A shop without time slots may answer with no list. The empty list keeps
+                        // the time dialog and update working on a non-null value.
                         uConfirmTimeBeans=uConfirmBean.getDian().getTime();
+                        if (uConfirmTimeBeans == null) {
+                            uConfirmTimeBeans = new ArrayList<>();
+                        }
                         uConfirmAddressBean=uConfirmBean.getMember_address();
                         uConfirmShopBean=uConfirmBean.getDian();
                         uConfirmFenBean=uConfirmBean.getFen();
@@ -573,14 +578,18 @@
     }
 
     private void update() {
-        // times.get(0) below needs the shop to return at least one time slot. An empty list throws
-        // IndexOutOfBoundsException.
         showTime=uConfirmShopBean.getEstimate();
-        List<UConfirmTimeBean> times = uConfirmShopBean.getTime();
+        List<UConfirmTimeBean> times = uConfirmTimeBeans;
         int number = 0;
         // Default submit time, for example a first-slot day "D" and an estimate "E" give "D E". It
-        // is rebuilt on every confirm answer, so a picked time is lost after a refetch.
-        recordTime=times.get(0).getDay()+" "+uConfirmShopBean.getEstimate();
+        // is rebuilt on every confirm answer, so a picked time is lost after a refetch. Without any
+        // slot there is no day to submit, so recordTime is cleared and submitOrder rejects the
+        // order with its missing-time message.
+        if (times.isEmpty()) {
+            recordTime = null;
+        } else {
+            recordTime=times.get(0).getDay()+" "+uConfirmShopBean.getEstimate();
+        }
         // A non-empty server address replaces address_id. Mode "1" shows the label, name, phone
         // and address, and mode "2" pre-fills the reserved phone from that address.
         if (uConfirmAddressBean!=null&&!TextUtils.isEmpty(uConfirmAddressBean.getAddress())) {
